The saved-remotes screen's Vibration setting is only exercised from a clean start. The tests check that it starts off and toggles on and back off, and that the flag is written. Nothing checks that a choice made earlier is honoured when the screen opens again. A build where the menu always starts unchecked, or the first tap ignores the stored flag, would still pass, and users would see their setting lost on every visit. The tests should cover a stored "on" setting and a choice carried over to a freshly opened screen.

The tests already cover the Vibration menu item in buttonSendsStoredCodeAndVibrationMenuToggles. That test opens the screen with nothing stored and asserts that a first tap does not vibrate. It then inflates the options menu into a standalone MenuBuilder, selects the item, and expects both item.isChecked() and the "checkbox" key in the "Vibration" preferences to be true. A second tap must vibrate, and a second selection must clear both again. The toggle and its write to the preference are therefore pinned down.

Only half of what a persisted preference is for gets tested. A preference exists so the choice outlives the screen. Every check starts from an empty preference file, so a screen that always starts the item unchecked passes, because the first vibration assertion expects vibration off anyway. A screen that keeps its own in-memory flag and writes the preference without reading it back also passes. Nothing checks the reading side. The gap is in the tests, and it is the part of the feature users notice when they come back to the screen.

I want two new cases. The first stores "checkbox" as true before the screen opens, as if the user had switched vibration on last time. It then expects the menu item to start checked and the first tap to vibrate while still sending the stored frame. With "100, 200" at 38000 stored for remote A, tapping row 0 must put the pattern {100, 200} into ir.sent.get(0), and the vibrator must report vibrating. Today no test sets up this state, so the expected result goes unchecked. With the new case, a screen that ignores the stored flag fails the isChecked assertion straight away.

The second case covers the round trip through the screen itself, with no hand-written preference. One instance toggles vibration on. A second instance opened with saved("0") must show the item checked, and a tap there must vibrate. Turning it off on the second instance must write false, and a third instance must start unchecked. This pins both directions of persistence, on and off, across separate activity instances. The first case alone would only cover a value planted by the test.

The existing test keeps every assertion it has. I also make one check stricter: right after inflating the menu with nothing stored, the item must be unchecked. That is the counterpart of the new stored-true case. Together they say the starting check mark follows the preference in both directions, and a missing key counts as off. The vibration() helper's comment already says a missing key counts as off.

Three tests now need the Vibration item, so I pull the MenuBuilder setup into a helper that takes the activity and returns menu.findItem(R.id.Vibration) after onCreateOptionsMenu. It stays static, like buttons(), because it only needs the activity. The comment that explained the standalone MenuBuilder moves onto the helper, where it still holds. Likewise, asking the vibrator shadow whether it is vibrating shows up several times. A small instance helper wraps ctx.getSystemService(Vibrator.class) and shadowOf(...).isVibrating(), so the Vibrator import stays in use and the checks read as one word.

To plant a stored value I add a writer next to vibration(). It uses the same file name "Vibration", mode 0 and key "checkbox" that the reader uses, so the key the tests write and the key they read can never drift apart. I use commit() rather than apply() so the value is on disk before saved() builds the activity. apply() would very likely also work under Robolectric's main-looper handling, but commit() removes the question. The reader's comment changes to say the screen is also expected to read the flag back when it opens. That is now what the tests assume.

I considered putting the stored-preference check inside the existing toggle test by reopening the screen at its end. That would tangle two ideas: toggling from off, and honouring the stored value. A failure there would be harder to place. Separate tests with clear names show which half broke. I also considered calling onPrepareOptionsMenu after onCreateOptionsMenu in case the screen sets the check mark there. The existing test only calls onCreateOptionsMenu and then reads isChecked() after a selection. Probably the screen sets the state in onCreateOptionsMenu or in the selection handler. If it turns out to do it in onPrepareOptionsMenu, the helper is the one place to add that call.

For the stored-true test I do not check that the vibrator stops after toggling off. The shadow very likely keeps reporting vibrating until the scheduled duration passes, so a "not vibrating" check after an earlier vibration would depend on the clock rather than on the screen. Instead, the last step selects the item once and expects both the check mark and the stored flag to clear. That shows a stored on state toggles to off on the first selection, not to on.

In the round-trip test the first instance never taps, so its vibrator state cannot leak into the second instance's check. All instances share the same saved remote A with one stored code. buttons() on each new instance finds the grid on the current page, as in the other tests, and saved("0") keeps the pager on page 0, which is the only page.

The header comment lists what the suite checks. It now has to mention that a preference stored before the screen opens must set the starting check mark and the first tap's behaviour. Otherwise the summary undersells the suite. The rest of the file stays as it is. The no-emitter and nothing-saved tests do not touch vibration, and the tab-order test is unrelated.

The outcome to pin down, then: with "checkbox" stored true, the item starts checked and the first tap vibrates while sending {100, 200}. With nothing stored, it starts unchecked. A choice made on one instance is what the next instance shows, both after switching on and after switching off. If the screen currently ignores the stored flag when it opens, these cases will fail, and that failure is the reason they are worth having.

@@ -3,7 +3,9 @@
  * stores codes or saved remotes through the AppTest helpers, then opens the screen with a tab
  * string as the "STRING_I_NEED" extra. The tests check four things: the tab order and the starting
  * page, the IR frame sent when a button row is tapped, the Vibration menu toggle and its
- * preference, and the screen's behaviour without an emitter or without saved remotes.
+ * preference (including a preference stored before the screen opens, which must set the item's
+ * starting check mark and the first tap's vibration), and the screen's behaviour without an
+ * emitter or without saved remotes.
  */
 package com.altano.samsunguniversalremotecontrol.remotecontrol;
 
@@ -42,11 +44,33 @@
     }
 
     /**
-     * Reads the preference the Vibration menu item is expected to write. The default false means a
-     * missing key counts as vibration off.
+     * Reads the preference the Vibration menu item is expected to write, and the screen to read back
+     * when it opens. The default false means a missing key counts as vibration off.
      */
     boolean vibration() {
         return ctx.getSharedPreferences("Vibration", 0).getBoolean("checkbox", false);
+    }
+
+    /**
+     * Writes the same preference vibration() reads, as if the choice had been made in an earlier
+     * session. commit() rather than apply() so the value is stored before the screen opens.
+     */
+    void setVibration(boolean on) {
+        ctx.getSharedPreferences("Vibration", 0).edit().putBoolean("checkbox", on).commit();
+    }
+
+    /**
+     * A standalone MenuBuilder lets the test inflate the options menu and select its item
+     * directly. Returns the Vibration item so its starting check mark can be read as well.
+     */
+    static MenuItem vibrationItem(FragmentLoadTempleteActivity a) {
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.Vibration);
+    }
+
+    boolean vibrating() {
+        return shadowOf(ctx.getSystemService(Vibrator.class)).isVibrating();
     }
 
     @Test
@@ -73,15 +97,12 @@
         shadowOf(list).performItemClick(1);
         assertEquals(36000, ir.sent.get(0).frequency);
         assertArrayEquals(new int[]{100, 200}, ir.sent.get(0).pattern);
-        Vibrator vibrator = ctx.getSystemService(Vibrator.class);
         // Vibration starts off, so the first tap sends without vibrating.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
 
-        // A standalone MenuBuilder lets the test inflate the options menu and select its item
-        // directly.
-        MenuBuilder menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
-        MenuItem item = menu.findItem(R.id.Vibration);
+        MenuItem item = vibrationItem(a);
+        // With nothing stored, the item starts unchecked.
+        assertFalse(item.isChecked());
         // The first selection turns vibration on, so both the item's checked state and the stored
         // flag become true.
         a.onOptionsItemSelected(item);
@@ -90,10 +111,48 @@
         // This is the second frame sent, so it is index 1. Row 0 is "Power", whose "8840, 4420,
         // 546" string becomes three ints.
         assertArrayEquals(new int[]{8840, 4420, 546}, ir.sent.get(1).pattern);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         // A second selection toggles back, clearing both the check mark and the preference.
         a.onOptionsItemSelected(item);
         assertFalse(item.isChecked() || vibration());
+    }
+
+    @Test
+    public void storedVibrationIsCheckedAndUsedOnFirstTap() {
+        store("A", "Power", "TV", "Samsung", "100, 200", "38000");
+        saveMenu("A");
+        // Vibration was switched on in an earlier session, before this screen opens.
+        setVibration(true);
+        FragmentLoadTempleteActivity a = saved("0");
+        MenuItem item = vibrationItem(a);
+        // The menu reflects the stored choice without any selection.
+        assertTrue(item.isChecked());
+        // The very first tap already vibrates and still sends the stored frame.
+        shadowOf(buttons(a)).performItemClick(0);
+        assertArrayEquals(new int[]{100, 200}, ir.sent.get(0).pattern);
+        assertTrue(vibrating());
+        // Starting from on, one selection turns it off, clearing the check mark and the stored flag.
+        a.onOptionsItemSelected(item);
+        assertFalse(item.isChecked() || vibration());
+    }
+
+    @Test
+    public void vibrationChoiceSurvivesReopening() {
+        store("A", "Power", "TV", "Samsung", "100, 200", "38000");
+        saveMenu("A");
+        FragmentLoadTempleteActivity first = saved("0");
+        first.onOptionsItemSelected(vibrationItem(first));
+        assertTrue(vibration());
+        // A fresh screen reads the flag the first one wrote, so its item starts checked.
+        FragmentLoadTempleteActivity second = saved("0");
+        MenuItem item = vibrationItem(second);
+        assertTrue(item.isChecked());
+        shadowOf(buttons(second)).performItemClick(0);
+        assertTrue(vibrating());
+        // Turning it off on the second screen is stored too, so a third screen starts unchecked.
+        second.onOptionsItemSelected(item);
+        assertFalse(vibration());
+        assertFalse(vibrationItem(saved("0")).isChecked());
     }
 
     @Test
